When the favourites service answers successfully but with no groups, or with no list at all, the favourites screen crashes because it always reads the first group. The screen should show its error panel and hide the loading indicator instead, as it does when the load fails.

In the success callback of getFavoritos, the response is cast to a list of FavoritosItemHeader and then used straight away. The adapter is built with headers.get(0).getItems(), since the first header holds the concellos. Nothing checks that this first header exists. A null response passes the unchecked cast and then throws a NullPointerException at the get call. An empty list throws an IndexOutOfBoundsException there. Either way the exception escapes the callback. mCallbacks.hideLoading() is never reached, and the fragment is left with the error panel hidden and rvFavorites visible but without an adapter. The app may also crash.

Both cases mean there is nothing to show. The failure path already covers that: it hides rvFavorites, shows llError and calls hideLoading. So I move those three lines into a private showError method. The failure callback calls it, and the success callback calls it and returns when the list is null or empty. This keeps the two outcomes in one place rather than copying the view toggling. I considered an adapter built on an empty list instead. I drop that idea because ItemsFavAdapter needs the concellos items from the first header, and I would have to guess what the adapter does with no headers. An empty favourites screen with no rows would also look broken. The error panel is the state the layout already provides for "could not load".

showError relies on mCallbacks and the bound views. Both callbacks reach it only after their getActivity and isAdded check, so mCallbacks is set. The check order in the failure path stays the same. A non-empty list behaves exactly as before: views toggled, a fresh layout manager and adapter, then hideLoading. A test should feed the success callback an empty list and a null, and expect llError visible, rvFavorites gone and hideLoading called once. It should also check that a one-element list still gets the adapter.

For example, a success with an empty list now throws at get(0), and the spinner stays. After the fix, the error panel shows and loading is hidden. A success with three headers gives the same adapter and visibility as today.

@@ -98,6 +98,11 @@
                 // Unchecked cast: a response that is not a List fails here, while one with other
                 // element types fails only when its elements are read.
                 List<FavoritosItemHeader> headers = (List<FavoritosItemHeader>) response;
+                if (headers == null || headers.isEmpty()) {
+                    // Without the first header there are no concellos to hand to the adapter.
+                    showError();
+                    return;
+                }
                 llError.setVisibility(View.GONE);
                 rvFavorites.setVisibility(View.VISIBLE);
                 // A new layout manager and adapter are set on each successful load, replacing any
@@ -113,12 +118,18 @@
                 if (getActivity() == null || !isAdded()) {
                     return;
                 }
-                // Hides the list and shows the error panel, the reverse of the success path.
-                rvFavorites.setVisibility(View.GONE);
-                llError.setVisibility(View.VISIBLE);
-                mCallbacks.hideLoading();
+                showError();
             }
         });
+    }
+
+    /**
+     * Hides the list and shows the error panel, the reverse of the success path.
+     */
+    private void showError() {
+        rvFavorites.setVisibility(View.GONE);
+        llError.setVisibility(View.VISIBLE);
+        mCallbacks.hideLoading();
     }
 
     @Override
